Creating a family always makes it the current one. Someone who already lives in one family and only wants to set up a second (a holiday flat, say) is thrown onto the main page of the empty new family, and loses the floor and room they had selected. Let a user who has a current family decide, before anything is created, whether to move to the new one, keep the present one, or back out. Keeping it should leave the current selection untouched, close the page and say that no switch took place. A user without a current family should notice no difference.

Creating a family and moving into it are one step today. The header comment says so: with a non-zero homeid in the reply, the home, role, floor and room ids are reset together in MyApplication and in the userInfo preferences. The class comment adds that the main page then opens. Nothing between the name field and that reset lets the user say they only wanted the family to exist.

For a first family this is right, since there is nothing else to be in. For a second one it is a side effect. Take a user whose current homeId is 12, with roleId 2 and some floor and room selected, who creates another family and gets homeid 57 back. Under the present lines MyApplication.homeId becomes 57, roleId becomes 1, and floor and room drop to 0. To carry on where they were, they have to go back to family 12 and pick floor and room again.

The page is opened from two places, CreateFamilyActivity and FamilyManagerActivity, and both start it with a plain intent that carries no extras. The manager page is probably where a user with an existing family comes from, but the intent doesn't say so. I could have the callers pass a flag, but that would mean touching them and would still only guess at what the user wants. The stored home id already tells me whether there is a family to stay in, so I decide here and leave the callers as they are.

I read that id from the userInfo preferences rather than from MyApplication. The static fields start afresh with the process, while the preferences survive it, and the header comment says the two copies are kept in agreement. This page already takes the user id from the same preferences. A value of 0 counts as having no current family, which is also what the default of getInt gives when the key was never written.

The next question is when to ask. Asking after a successful reply looks natural, because the family exists by then. But the reply arrives at an arbitrary moment, and the user may have left the page in the meantime. Showing a dialog on a page that is already gone throws in Android, so that route needs a rule for an answer that can never be collected.

Asking before the request avoids all of that. The page is certainly in front when the create button is tapped, the answer travels with the request as a parameter, and the reply handler has no one to wait for. It also gives a natural way to cancel before the server has been told anything, which a question after the fact cannot offer.

So the create branch splits. With no stored home id it calls addHome with switching on, and that user meets no dialog and the same sequence as now. Otherwise it shows a dialog with three buttons: create and switch, create only, and cancel. The message repeats the typed name, so the user also gets a last look at it. Cancelling, whether by the button or the back key, sends nothing and leaves the name in the field.

In the reply handler the new branch sits after the check that turns a zero homeId into a failure, and before the first assignment to MyApplication. That position matters in both directions. A failed creation still reports 创建失败 whichever answer was given, and a successful one without a switch leaves before any of the four ids is touched. For the example above, choosing create only keeps homeId at 12 and roleId at 2, with floor and room as they were. Choosing to switch gives 57, 1, 0 and 0 as today.

When the user stays, the page closes with finish and returns to whatever opened it, rather than opening the main page. The toast says that the current family was not switched. A bare success message would be ambiguous, since up to now success has always meant a move. The wording for the switching path is left alone.

One thing has to be checked on the opening side. Until now a successful creation led to the main page, so the manager page probably never had to show a family made while it sat underneath. If it loads its list only when it is first created, the new family would be missing there until it is opened again. That would be for that page to solve by reloading when it resumes. It does not affect the correctness of what is stored here.

The button is disabled inside addHome, so it is still live while the question is open. The dialog covers the page, but two very quick taps can both be queued before its window appears. That would stack two questions, and answering both would create two families. I keep the dialog in a field and return early while it is showing, so the existing promise that a second tap cannot send a second create still holds.

The field serves a second purpose. If the screen is rotated while the question is open, the activity is destroyed under its dialog, and Android reports a leaked window. Dismissing it in onDestroy cleans that up. The question is then lost, but nothing has been sent, and the user simply taps create again. I don't think restoring the dialog across a rotation is worth saved state for a single tap. Dismissing a dialog that was already closed is harmless, so a null check is enough.

Both parameters of addHome become final, because the anonymous callback reads the choice and I don't want to depend on the language level the project compiles with. The method is private, so the extra parameter reaches nobody else. Three comments would otherwise turn false: the header and the class comment, which both say the new family always becomes current, and the one on the preferences field, which names only the user id as read from there.

A test should pin down four cases. With a stored homeId of 0, tapping create sends the request at once, and a reply with homeid 57 makes 57 current. With a stored homeId of 12, tapping create sends nothing until a button is chosen. Create only with a reply of 57 leaves all four ids in both copies as they were and finishes the page, while create and switch stores 57, 1, 0 and 0. Finally, cancelling sends no request and leaves the create button enabled.

@@ -1,12 +1,16 @@
 /*
- * Creates a family from a non-empty trimmed name and the stored user id, then makes it the current
- * family. When the reply's data carries a non-zero homeid, the home, role, floor and room ids are
- * reset together in MyApplication and in the userInfo preferences, so the two copies agree. The
- * create button is disabled for the length of the request and re-enabled on every failure path.
+ * Creates a family from a non-empty trimmed name and the stored user id. A user who already has a
+ * current family chooses, before the request is sent, whether the new one takes its place; without
+ * a current family it always does. When the reply's data carries a non-zero homeid and the new
+ * family is to be current, the home, role, floor and room ids are reset together in MyApplication
+ * and in the userInfo preferences, so the two copies agree. The create button is disabled for the
+ * length of the request and re-enabled on every failure path.
  */
 package com.weltetro.zhzj.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 
 /**
  * Creates a family. The server answers {"data":{"homeid","homename","homeimgurl",...}}; the new
- * family becomes the current one, with the creator's role 1, and the main page opens.
+ * family becomes the current one, with the creator's role 1, and the main page opens. If the user
+ * chose to stay in the present family, no id changes and this page just closes.
  */
 public class AddNewFamilyActivity extends Activity implements View.OnClickListener {
     private final String TAG = "AddNewFamilyActivity";
@@ -36,11 +41,15 @@
     private EditText ed_family_name;
     private Button btn_create;
     /**
-     * userInfo preferences: the user id is read from here, and the current ids are written back
-     * here.
+     * userInfo preferences: the user id and the current home id are read from here, and the current
+     * ids are written back here.
      */
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+    /**
+     * The question whether to switch to the new family; null until it is first asked.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
         btn_create = findViewById(R.id.btn_create);
         back.setOnClickListener(this);
         btn_create.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its page, for example when the screen is rotated.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,12 +87,46 @@
                     Toast.makeText(this, "请输入家庭名字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addHome(name);
+                if (pref.getInt("homeId", 0) == 0) {
+                    // There is no current family to stay in, so there is nothing to ask.
+                    addHome(name, true);
+                } else {
+                    askSwitch(name);
+                }
                 break;
         }
     }
 
-    private void addHome(String name) {
+    /**
+     * Asks whether the new family should become the current one. Nothing is sent until one of the
+     * two create buttons is tapped; cancelling returns to the name field.
+     */
+    private void askSwitch(final String name) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("创建家庭")
+                .setMessage("创建“" + name + "”后，是否切换到该家庭？")
+                .setPositiveButton("创建并切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHome(name, true);
+                    }
+                })
+                .setNegativeButton("仅创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHome(name, false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void addHome(final String name, final boolean switchToNew) {
         // Stays disabled until a reply arrives, so a second tap cannot send a second create.
         btn_create.setEnabled(false);
         OkHttpUtils.post()
@@ -110,6 +162,13 @@
                             Toast.makeText(AddNewFamilyActivity.this, "创建失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (!switchToNew) {
+                            // Neither copy of the ids is touched, so the present family, floor and
+                            // room stay selected.
+                            Toast.makeText(AddNewFamilyActivity.this, "创建成功，当前家庭未切换", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         // Role 1 is the creator's. Floor and room drop to 0, so no id from the
                         // previous family carries over.
                         MyApplication.homeId = homeId;
